The notifications screen trusts every entry the server sends. A `details` entry that is not a JSON object makes the whole list fail with "Something Went Wrong!", even when the other entries are fine. A successful reply with no `details` is treated as an error instead of as "no notifications". Fields sent as JSON null are shown and used as the text "null". Tapping a notification that has no booking opens the booking screen with a bogus id. Deleting one without an id still posts a request.

Malformed entries should be handled gracefully, and the empty-list message should match what the list shows.

Today `getNotificationAPI` clears `nfcArr` and looks for `success` equal to true. It then calls `getJSONArray("details")` and walks the array with `getJSONObject(i)`. Each field is read with `optString`. Both getters throw `JSONException` when the value is missing or has the wrong type. The catch block only prints the stack trace, notifies the adapter and shows the "Something Went Wrong!" toast.

So one bad element in `details` wipes out every good one after it. Suppose the array holds a string first and a proper object second. The list ends up empty, a toast appears, and `tvNfcMSg` stays hidden, so the user sees a blank screen. A reply of `{"success":"true"}` with no `details` key takes the same path, although the server is only saying there is nothing to show.

The field reads have a quieter problem. `optString` returns an empty string for a missing key. For a key whose value is JSON null, it returns the four-character text "null". Take an entry with `"mn_courtbookid": null`. It becomes a Notification whose court booking id is "null". When tapped, the click listener puts `"" + "null"` into the `courtbookid` extra. BookingDetailActivity then tries to look up a booking by that id, which cannot succeed.

If the key is simply absent, the id is "" and the same thing happens with an empty id. Any message or date field that is null also reaches the adapter as "null", and the row probably displays that word.

Deletion has the matching gap. `onDeleteNotification` posts `notificationid` straight from `getNfcID()`. An entry without `mn_id` therefore sends an empty id. The server can only refuse it, or worse, it is left to decide what an empty id means.

My approach is to make the parsing tolerant per entry rather than per response. For elements, I switch to `optJSONObject(i)` and skip anything that comes back null, so the remaining entries still load.

For the array, I switch to `optJSONArray("details")` and treat a null result like an empty array. That routes it into the existing else branch, which shows the no-notifications message. The toast stays for real failures: a body that is not JSON at all still reaches the catch.

For fields, I add a small static helper, `readField`. It checks `isNull(key)`, which is true for both a missing key and JSON null, and returns "" in that case. Otherwise it returns `optString(key)` unchanged. Every one of the six setters goes through it.

I considered calling `optString(key, "")` instead. It does not help, because the fallback applies only to missing keys, not to JSON null. I also considered filtering "null" strings at the click site. That would leave the bogus text in the model and on screen, and it would misfire if some message really were the word "null".

Skipping entries means a success reply with a non-empty `details` can now produce an empty list. So the visibility of `tvNfcMSg` after the loop is set from `nfcArr.isEmpty()`: VISIBLE when nothing survived, GONE otherwise.

The GONE half also fixes something nearby. Once the message was made visible, no load ever hid it again. For example, a load that found nothing followed by a reload that found rows would show both the rows and the message. The comment in `onCreate` about when the message shows, the comments inside the parse block, and the class header comment all need to match this new behaviour.

At the use sites, the click listener reads the court booking id first. If it is null or blank after trimming, the listener shows a short toast saying no booking is linked and returns without starting BookingDetailActivity. Otherwise it passes the id exactly as before, with `"" +` in front.

`onDeleteNotification` does the same with the notification id. If the id is null or blank, it shows a toast that the notification cannot be deleted and sends nothing. Otherwise it posts the id it already read. The success path, the reload, and the server-message toast are untouched.

Here are the two examples under the new lines. The `details` array of a string followed by one full object now yields one row, `tvNfcMSg` is GONE, and there is no toast. An entry with `"mn_courtbookid": null` now stores "", and tapping it shows the toast instead of opening the booking screen.

Existing behaviour that callers rely on is kept. Three well-formed entries still give an adapter count of 3 with the message GONE. A reply whose `success` is not true still gives count 0 with the message VISIBLE. A tap on a row with a real id still starts BookingDetailActivity with that id.

Tests should pin down several cases:
- a mixed `details` array loads only its object entries;
- a success reply without `details` shows the message and no toast;
- a null field is stored as "" rather than "null";
- tapping a row without a booking id starts no activity;
- deleting a notification without an id performs no request;
- a load with rows after an empty load hides the message again.

@@ -5,7 +5,9 @@
  * onDeleteNotification, the NotificationDetailsInterface callback, posts the notification id and
  * on success reloads the whole list instead of removing the row locally. Tapping a row starts
  * BookingDetailActivity with that row's court booking id, which makes that screen look the booking
- * up by id.
+ * up by id. A row without a booking id only shows a toast, and a notification without an id is
+ * never sent for deletion. Entries that are not objects are skipped, and fields that are missing or
+ * null are read as empty strings.
  */
 package shek.sports.manager;
 
@@ -56,8 +58,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         lvNoti = (ListView) findViewById(R.id.lvNoti);
         tvNfcMSg = (TextView) findViewById(R.id.tvNfcMSg);
-        // The empty-list message starts hidden and is shown only by a load that returns no entries
-        // or no success.
+        // The empty-list message starts hidden, is shown by a load that ends with no entries or no
+        // success, and is hidden again by a load that yields rows.
         tvNfcMSg.setVisibility(View.GONE);
         nfcAdapter = new NotificationAdapter(this, nfcArr);
         lvNoti.setAdapter(nfcAdapter);
@@ -65,10 +67,17 @@
         lvNoti.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String courtBookId = nfcArr.get(position).getNfcCourtBookId();
+                if (courtBookId == null || courtBookId.trim().isEmpty()) {
+                    // Some notifications are not tied to a booking; opening the detail screen with
+                    // an empty id would make it look up a booking that does not exist.
+                    Toast.makeText(NotificationActivity.this, "No booking is linked to this notification", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent mIntent = new Intent(NotificationActivity.this, BookingDetailActivity.class);
                 // The id is passed as courtbookid, the extra that makes BookingDetailActivity load
                 // by booking id rather than by slot.
-                mIntent.putExtra("courtbookid", "" + nfcArr.get(position).getNfcCourtBookId());
+                mIntent.putExtra("courtbookid", "" + courtBookId);
                 startActivity(mIntent);
             }
         });
@@ -105,26 +114,35 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject.optString("success").equalsIgnoreCase("true")) {
-                            JSONArray detailArray = jsonObject.getJSONArray("details");
-                            if (detailArray.length() > 0) {
-                                // Each details entry becomes one Notification in server order, and
-                                // fields missing from an entry become empty strings through
-                                // optString.
+                            // A missing or null details value means there is nothing to list, not
+                            // that the response is broken.
+                            JSONArray detailArray = jsonObject.optJSONArray("details");
+                            if (detailArray != null && detailArray.length() > 0) {
+                                // Each details entry that is an object becomes one Notification in
+                                // server order. Entries that are not objects are skipped so one bad
+                                // entry does not throw away the rest, and fields that are missing or
+                                // null become empty strings through readField.
                                 for (int i = 0; i < detailArray.length(); i++) {
-                                    JSONObject tempObject = detailArray.getJSONObject(i);
+                                    JSONObject tempObject = detailArray.optJSONObject(i);
+                                    if (tempObject == null) {
+                                        continue;
+                                    }
                                     Notification notificationObj = new Notification();
-                                    notificationObj.setNfcID(tempObject.optString("mn_id"));
-                                    notificationObj.setNfcManagerid(tempObject.optString("mn_managerid"));
-                                    notificationObj.setNfcCourtBookId(tempObject.optString("mn_courtbookid"));
-                                    notificationObj.setNfcText(tempObject.optString("mn_message"));
-                                    notificationObj.setNfcBookingDate(tempObject.optString("mn_booking_date"));
-                                    notificationObj.setNfcCreatedDate(tempObject.optString("mn_created_at"));
+                                    notificationObj.setNfcID(readField(tempObject, "mn_id"));
+                                    notificationObj.setNfcManagerid(readField(tempObject, "mn_managerid"));
+                                    notificationObj.setNfcCourtBookId(readField(tempObject, "mn_courtbookid"));
+                                    notificationObj.setNfcText(readField(tempObject, "mn_message"));
+                                    notificationObj.setNfcBookingDate(readField(tempObject, "mn_booking_date"));
+                                    notificationObj.setNfcCreatedDate(readField(tempObject, "mn_created_at"));
                                     nfcArr.add(notificationObj);
                                 }
+                                // If every entry was skipped the list is empty and the message is
+                                // shown; otherwise a message left over from an earlier load is hidden.
+                                tvNfcMSg.setVisibility(nfcArr.isEmpty() ? View.VISIBLE : View.GONE);
                                 nfcAdapter.notifyDataSetChanged();
                             } else {
-                                // An empty details array and a success value other than true both
-                                // show the no-notifications message.
+                                // An empty, missing or null details value and a success value other
+                                // than true all show the no-notifications message.
                                 tvNfcMSg.setVisibility(View.VISIBLE);
                                 nfcAdapter.notifyDataSetChanged();
                             }
@@ -144,6 +162,17 @@
         }.execute(hashMap);
     }
 
+    /**
+     * Reads a notification field as text. A key that is missing or holds JSON null gives an empty
+     * string, where optString would give the text "null" for a null value.
+     */
+    private static String readField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -157,10 +186,16 @@
 
     @Override
     public void onDeleteNotification(Notification notificationOBJ) {
+        String notificationId = notificationOBJ.getNfcID();
+        if (notificationId == null || notificationId.trim().isEmpty()) {
+            // Without an id the server cannot tell which notification to delete, so nothing is sent.
+            Toast.makeText(NotificationActivity.this, "This notification cannot be deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("url", CallRequest.deleteNotification);
         hashMap.put("method", "POST");
-        hashMap.put("notificationid", notificationOBJ.getNfcID());
+        hashMap.put("notificationid", notificationId);
 
         new AsyncHttpRequest() {
             @Override
